The search input screen's history test only ever confirms the delete dialogs, and only checks the list on the screen where the deletion happened. Nothing shows that cancelling a delete or clear-all keeps the records. Nothing shows that a confirmed deletion is actually stored, so that a freshly opened search screen also lacks the record. The claim that a blank keyword sends no request is also only implied by later call counts. The test should cover the cancel paths and check persistence on a newly opened screen. It should also assert the blank-keyword case directly, without losing any existing check.

The test walks the search input screen end to end in one method. The history part reopens the screen with Robolectric.buildActivity(SearchInputActivity.class).setup().get() and idles. It checks that history is newest first, as ["海", "星"], and that tapping a history row searches with type 3 and resets paging. It then deletes row 0 through iv_delete_record and confirm(), which clicks BUTTON_POSITIVE on the latest dialog. Last it clears everything through iv_delete_history and confirm(), and expects rl_history_layout to be GONE.

Two things about deletion go untested. First, every dialog is confirmed, so the negative branch never runs. A dialog that deletes no matter which button is pressed, or that deletes as soon as the trash icon is tapped before any dialog shows, would pass. confirm() would simply delete something already gone. Second, the checks after each deletion read the rows of the same `again` screen. That shows the adapter lost a row. It does not show that the stored history lost it.

History clearly outlives a screen. The second screen lists 海 and 星, which were typed on the first screen, so the records are kept somewhere outside the activity. A deletion that only touched the in-memory list would leave the stored records alone, and the next search screen would show them again. The current asserts cannot tell the two apart.

Take the single-record case. Under the present lines, after confirm() the `again` screen shows ["星"] and the test passes. If the screen removed the row from its adapter but kept 海 in storage, a fresh screen would probably show ["海", "星"]. No line opens such a screen, so the bug would go unnoticed. With the new lines, a fresh screen is opened right after that confirm() and its tv_history_record texts must equal ["星"].

Clear-all works the same way. Today the test ends by asserting GONE on `again`. The new version opens one more screen afterwards and asserts that its rl_history_layout is GONE too. An empty stored history then has to produce a hidden block from the start, not only after a clear on a live screen.

For the cancel paths, I press BUTTON_NEGATIVE on the latest dialog and idle, mirroring confirm(). This rests on the dialogs probably offering a cancel button next to the confirm one, which is the usual shape of a confirm dialog. The cancel path goes in before each confirm, on the same row and the same button the test already uses. After cancelling the row 0 delete, the list must still read ["海", "星"]. After cancelling clear-all, the block must still be VISIBLE and the list must still read ["星"]. That puts the negative path in front of each existing positive step without moving any of them.

I place the cancels before the confirms, not after, so the existing sequence and its asserts stay exactly as they are. The confirm still deletes row 0, which is still 海, and still leaves ["星"]. I also considered separate test methods for the cancel and persistence cases. They would depend on whether the stub server and stored history reset between tests, which I would still have to check. They would also have to repeat the two typed searches to build any history. Keeping everything in the one walk-through avoids that and keeps calls() indexes meaningful.

Opening fresh screens happens three times now: the existing `again`, one after deleting a record and one after clearing. So I factor the build-setup-idle steps into a small reopen() helper next to confirm() and use it for `again` as well. That keeps the same Robolectric call and the same idle(100) the current lines use, so `again` behaves as before. Robolectric stays imported because the first screen, MainActivity, is still built with it directly.

Opening a search screen that has history should not fire a search by itself. Every call so far came from a typed search or a history tap. After the persistence screen opens, I assert that calls() still has 8 entries, the count the test reached after the second history tap. That guards the counts the rest of the test relies on. It also means the extra screens cannot silently add searchList requests.

The blank keyword gets a direct check too. The current comment says two spaces send no searchList request, "which keeps the later call counts exact". In practice that is only proven indirectly by waitFor(() -> calls().size() == 2) and the final list starting with 星/1/2. I add assertEquals(0, calls().size()) straight after the toast assert and reword the comment so it no longer claims the later counts are the only evidence. If a blank search did slip through, the failure would now point at the blank case rather than at a later wait.

There are a few edge cases in ordering. The dialogs come from `again`, not from the extra screens. The persistence screen opens after the record dialog has been confirmed, and the clear-all dialog is opened on `again` afterwards. So ShadowDialog.getLatestDialog() still returns the dialog just opened by the click before it. The extra screen does not affect row(again, ...), because row looks up the RecyclerView on the activity passed in. After the cancel, row 0 of rv_history is still laid out, so findViewHolderForAdapterPosition still returns a holder for the confirm click.

The comments change with the code. The class header now says the test cancels each dialog before confirming and opens fresh screens to check that deletions are stored. The "the page again" comment mentions the cancel before each confirm. Each new block gets a short comment in the file's style saying what it pins down. Existing comments remain accurate because the steps they describe are unchanged.

Together these checks cover three things. Cancelling a record delete keeps ["海", "star"]-style order intact as ["海", "星"], and cancelling clear-all keeps ["星"] and a VISIBLE block. A confirmed single delete shows ["星"] on a new screen without any new search, and a confirmed clear shows a GONE block on a new screen. A blank keyword sends nothing, checked at that point as zero calls. No existing assertion is removed or loosened, and the final sequence of eight calls is still asserted exactly as before.

@@ -2,9 +2,10 @@
  * Follows the search input screen from the home page. The test opens it from the search box and
  * compares the hot row with the home grid's first four titles. It rejects a blank keyword with a
  * toast, trims a keyword and searches, and opens the player from a result. It then reopens the
- * screen to check history order, re-search from history and delete records. calls() turns each
- * searchList request the stub server received into a "keywords/page/type" string, so request order
- * and paging are asserted as a plain list.
+ * screen to check history order, re-search from history and delete records, first cancelling each
+ * dialog to show that nothing is lost, and opens fresh screens to check that deletions are stored.
+ * calls() turns each searchList request the stub server received into a "keywords/page/type"
+ * string, so request order and paging are asserted as a plain list.
  */
 package net.obdera.video.ui.activity;
 
@@ -63,11 +64,12 @@
         assertEquals(texts(main.getWindow().getDecorView(), R.id.tv_video_title).subList(0, 4), texts(root, R.id.tv_video_title));
 
         EditText input = search.findViewById(R.id.et_search);
-        // Two spaces count as empty: only the toast appears and no searchList request is sent,
-        // which keeps the later call counts exact.
+        // Two spaces count as empty: only the toast appears and no searchList request is sent.
+        // The count is checked here directly, which also keeps the later call counts exact.
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls().size());
         // The surrounding spaces are trimmed, so the requests carry keyword 星, as the calls list
         // below shows.
         input.setText(" 星 ");
@@ -86,9 +88,9 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("山海行记", ((BeanVideo) player.getParcelableExtra("video")).getTitle());
 
-        // the page again: history newest first; a tap searches it again, then delete one, then all
-        SearchInputActivity again = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
-        idle(100);
+        // the page again: history newest first; a tap searches it again, then delete one, then all,
+        // each delete cancelled once before it is confirmed
+        SearchInputActivity again = reopen();
         // 海 was searched after 星, so it is listed first.
         assertEquals(asList("海", "星"), texts(again.getWindow().getDecorView(), R.id.tv_history_record));
         // Row 1 is 星; a search started from a history row sends type 3, while typed searches above
@@ -103,14 +105,30 @@
         // resets on each history tap.
         assertEquals(asList("星/1/3", "星/2/3"), calls().subList(6, 8));
         assertEquals(asList("星河小镇", "星河小镇 剧场版", "星空下的面馆"), texts(again.getWindow().getDecorView(), R.id.tv_comic_title));
+        // Cancelling the delete dialog for row 0 keeps both records in their order.
+        row(again, R.id.rv_history, 0).findViewById(R.id.iv_delete_record).performClick();
+        cancel();
+        assertEquals(asList("海", "星"), texts(again.getWindow().getDecorView(), R.id.tv_history_record));
         // Deleting row 0 after confirming leaves only 星 in the history list.
         row(again, R.id.rv_history, 0).findViewById(R.id.iv_delete_record).performClick();
         confirm();
+        assertEquals(asList("星"), texts(again.getWindow().getDecorView(), R.id.tv_history_record));
+        // The deletion is stored, not only shown: a fresh screen lists 星 alone, and opening it
+        // sends no searchList request, so the count stays at the 8 reached above.
+        SearchInputActivity stored = reopen();
+        assertEquals(asList("星"), texts(stored.getWindow().getDecorView(), R.id.tv_history_record));
+        assertEquals(8, calls().size());
+        // Cancelling clear-all keeps the history block and its one row.
+        again.findViewById(R.id.iv_delete_history).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history_layout).getVisibility());
         assertEquals(asList("星"), texts(again.getWindow().getDecorView(), R.id.tv_history_record));
         // Clearing all history and confirming hides the whole history block, not just its rows.
         again.findViewById(R.id.iv_delete_history).performClick();
         confirm();
         assertEquals(View.GONE, again.findViewById(R.id.rl_history_layout).getVisibility());
+        // A fresh screen after clearing starts with the block hidden as well.
+        assertEquals(View.GONE, reopen().findViewById(R.id.rl_history_layout).getVisibility());
     }
 
     /**
@@ -141,4 +159,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
+
+    /**
+     * Presses the latest dialog's negative button, then idles so a deletion applied by mistake
+     * would reach the list before the next assert.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Opens a new search screen and idles until its history is shown, so asserts read what the
+     * stored history holds rather than what an earlier screen's list still displays.
+     */
+    private static SearchInputActivity reopen() {
+        SearchInputActivity activity = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        idle(100);
+        return activity;
+    }
 }
